When a camera leaves the network, the UPnP service notices through the Cling registry callbacks but does nothing about it. The camera stays in `UPnPService.deviceMap` until the next network change. The same happens when discovery of a camera starts and then fails. Screens that look up a camera in the map then get a stale device and try to control a camera that is gone.

Removing a device from the registry, or a failed discovery, should take that camera out of the shared map. A camera that comes back should be added again as it is today.

Today `deviceRemoved` does two things. It calls `device.findService(new UDAServiceId("ppcamcontrol1"))` and throws the result away. Then it logs `device.toString()`. Its own comment says that `deviceMap` and `MemoryCache` entries stay until a `NetworkChangeEvent` clears the map. All three removal callbacks route into it: `remoteDeviceRemoved`, `localDeviceRemoved`, and `remoteDeviceDiscoveryFailed`. So the registry tells us a device is gone and we ignore it. A network change is the only thing that ever shrinks `deviceMap`.

That matters because the map is public and static, and several screens read it directly. The main activity, the account editing fragment, the manager fragments and the live video fragment all do `UPnPService.deviceMap.get(...)` with a camera id. If a camera is unplugged while the phone stays on the same Wi-Fi, those lookups keep returning a `Device` whose base URL no longer answers. The app then treats the camera as reachable on the LAN when it is not.

The failed-discovery path is the sharper case. As the comment above it says, `remoteDeviceDiscoveryStarted` already calls `deviceAdded`. So a camera whose descriptor was read far enough to expose the service can be put into `deviceMap` before discovery completes. If the rest of the discovery then fails, `remoteDeviceDiscoveryFailed` hands the device to `deviceRemoved`, which only logs. The half-discovered camera stays in the map indefinitely.

The fix belongs in `deviceRemoved`, since every removal path already funnels there. The question is how to find the entry to drop.

The obvious route mirrors `deviceAdded`: look up the ppcamcontrol1 service, read the serial, build the same camera id, and remove that key. That is fragile exactly where it is needed. A device from a failed discovery may not have its services resolved. Then `findService` returns null and we would bail out without removing anything. Rebuilding the id also duplicates the serial-to-id rules, which would then have to be kept in sync in two places.

Matching on the device's identity is more robust. Every Cling `Device` carries an identity with a UDN, and the UDN is what the registry itself uses to say which device is going away. So `deviceRemoved` walks the entries of `deviceMap` and drops every entry whose stored device has the same UDN as the removed one.

The check also returns true when the two objects are the same instance. That covers the discovery-started case, where the exact `RemoteDevice` object we stored is the one handed back on failure. A small private helper does this comparison. It treats missing identities or UDNs as "not the same", so a malformed device never removes someone else's entry.

Scanning by value instead of by key also covers an odd case. The same physical device may sit under more than one key if its reported serial changed between passes. All such entries go at once. The map only ever holds a handful of cameras, so a linear walk costs nothing worth optimising.

`deviceMap` is a `Hashtable`. Single calls are synchronized, but iterating its `entrySet` while registry threads call `put` from `deviceAdded` could throw `ConcurrentModificationException`. I therefore hold the table's own monitor around the walk and remove through the iterator. That needs `java.util.Iterator` and `java.util.Map` imported. Holding `deviceMap`'s monitor is the same lock `Hashtable` uses internally, so a concurrent `put` simply waits.

I keep the existing `LOG.v(device.toString())` and add one verbose line naming each camera id that gets dropped. That line makes removals traceable next to the existing add logs. The discarded `findService` call goes away because its result was never used.

What I deliberately leave alone is the `MemoryCache` `cameraid + "upnpIp"` entry and `fwversionMap`. The file only ever calls `set` on the cache. I have no removal call on it that I can rely on, and writing a null into it might not be safe. The firmware map is documented as surviving network changes, and knowing a camera's last firmware does no harm. So the `deviceRemoved` comment now says precisely that only `deviceMap` is pruned. The field comment on `deviceMap` gains a mention that removals prune it, and a short comment at `remoteDeviceDiscoveryFailed` explains why an entry made during discovery-started is dropped again.

The connected branch of `onEvent` deserves a thought. It clears `deviceMap` and then calls `removeAllLocalDevices` and `removeAllRemoteDevices`. Those probably fire the removal callbacks. With the new logic each callback scans an already empty map and does nothing, so the order stays correct. Re-adding still happens through `search()` and `remoteDeviceAdded`. I note this in the comment there so nobody later moves the clear and wonders about double work.

Two worked examples. First, a camera whose serial is "ABC123" gets key "****ABC123" from `deviceAdded`, stored with its UDN. When its advertisement expires, `remoteDeviceRemoved` calls `deviceRemoved`. Today the entry survives and `deviceMap.get("****ABC123")` still returns the old device. With the change the walk finds a stored device with the same UDN and removes it, so the same lookup returns null. Callers already handle a missing camera, because that is what they see after a network change.

Second, a camera whose discovery starts, passes through `deviceAdded` and is stored, and then fails. Today it stays. Now `remoteDeviceDiscoveryFailed` hands over the very same object, the identity check matches, and it is gone. That holds even if its services never resolved.

A device without the ppcamcontrol1 service, such as a media renderer, was never stored, so its removal scans the map and touches nothing.

A test should pin down four things. A device added through `deviceAdded` and then passed to `deviceRemoved` is no longer in `deviceMap`. Removing a different device with a different UDN leaves an existing camera in place. A device whose service lookup would now return null but whose UDN matches a stored entry is still removed. And a remove followed by a fresh add of the same camera puts it back under the same key.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.model.meta.Device;
@@ -34,7 +36,8 @@
 public class UPnPService extends AndroidUpnpServiceImpl {
 	private static final Log LOG = Log.getLog();
 	/**
-	 * Keyed by camera id; filled in deviceAdded and cleared on every NetworkChangeEvent.
+	 * Keyed by camera id; filled in deviceAdded, pruned in deviceRemoved when the registry drops
+	 * or fails to discover a device, and cleared on every NetworkChangeEvent.
 	 */
 	public static Hashtable<String, Device> deviceMap = new Hashtable<String, Device>();
 	/**
@@ -60,6 +63,8 @@
 		@Override
 		public void remoteDeviceDiscoveryFailed(Registry registry,
 				RemoteDevice device, Exception ex) {
+			// remoteDeviceDiscoveryStarted may already have stored this device, so a failed
+			// discovery has to take it out of deviceMap again.
 			deviceRemoved(device);
 		}
 
@@ -141,14 +146,44 @@
 		}
 
 		/**
-		 * Only logs; deviceMap and MemoryCache entries stay until a NetworkChangeEvent clears the
-		 * map.
+		 * Drops every deviceMap entry that holds this device. Entries are matched by UDN rather
+		 * than by camera id, so the removal still works when the device has no resolved services
+		 * (as after a failed discovery). MemoryCache and fwversionMap entries are kept.
 		 */
 		public void deviceRemoved(Device device) {
 
-			device.findService(new UDAServiceId(
-					"ppcamcontrol1"));
 			LOG.v(device.toString());
+			// Hashtable locks on itself, so holding its monitor keeps deviceAdded from changing
+			// the map while the entries are walked.
+			synchronized (deviceMap) {
+				Iterator<Map.Entry<String, Device>> it = deviceMap.entrySet()
+						.iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Device> entry = it.next();
+					if (isSameDevice(entry.getValue(), device)) {
+						LOG.v("removed camera " + entry.getKey());
+						it.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * True for the same instance or for two devices with an equal UDN; a missing identity or
+		 * UDN never matches.
+		 */
+		private boolean isSameDevice(Device stored, Device removed) {
+			if (stored == removed) {
+				return true;
+			}
+			if (stored == null || removed == null
+					|| stored.getIdentity() == null
+					|| removed.getIdentity() == null
+					|| stored.getIdentity().getUdn() == null) {
+				return false;
+			}
+			return stored.getIdentity().getUdn()
+					.equals(removed.getIdentity().getUdn());
 		}
 
 	}
@@ -181,7 +216,8 @@
 		if (networkEvent.isConnected) {
             if (upnpService != null) {
                 // Emptying the registry before searching lets devices come back through
-                // remoteDeviceAdded and deviceAdded again.
+                // remoteDeviceAdded and deviceAdded again. The map is cleared first, so removal
+                // callbacks fired by emptying the registry find nothing left to drop.
                 deviceMap.clear();
                 upnpService.getRegistry().removeAllLocalDevices();
                 upnpService.getRegistry().removeAllRemoteDevices();
